When a document is opened from another app and no file path can be looked up for it, its copy gets a name guessed from the last part of the uri. The user then sees something like "1234.pdf", or loses the end of a name such as "report_2024.docx". Most providers can say what the document is called. The copy should carry that name, with an extension that still leads to the right viewer. A name's own recognised extension should count before the MIME type. Documents with a usable path, and providers that offer no name, should behave as they do today.

When the splash is started with a document, it copies the content into the cache and passes the copy's path to a viewer. The copy's name therefore matters twice: it is probably what the user sees as the title, and it decides the viewer, because nextAction sends any path containing ".pdf" to the PDF viewer and everything else to the office viewer.

Today the name comes from `getPath`, which asks the provider for the DATA column. If that gives null, the `!!` throws and the catch block builds a name from the last segment of the uri plus the extension for the MIME type. Many providers, document pickers and mail apps especially, do not expose a DATA path, so the catch block is likely a common route and not a rare one.

The segment is a poor source for a name. With a uri ending in "1234" and a PDF type, the copy is called "1234.pdf", whatever the document is really called. With a last segment of "report_2024.docx", the code splits on "_" and drops the final section, so "report" remains and the copy becomes "report.docx". A neighbouring "report_2023.docx" ends up with exactly the same name. Dropping that section makes sense for "my_report_123", where the number is an id, but the code has no means of telling an id from a year.

The platform already has an answer: `OpenableColumns.DISPLAY_NAME` is the column through which a provider states the name of an openable document. I want to ask for it after the path and before the guess. I considered making the "_" rule smarter, but any such rule is still a guess about uri formats that each provider picks for itself. I also considered asking for the display name first. That would change names for documents whose path works today, and nothing is wrong with those, so the path keeps its precedence.

The order has to survive `getPath` throwing as well as returning null, since a missing DATA column raises an exception. I put the path lookup in a small `getPathName`, which turns either outcome into null, so the elvis operator can move on to `getDisplayName`. If that also comes back null, the `!!` throws into the existing catch block, and the uri guess runs as it does now. A provider that throws on the second query ends up in the same place, so `getDisplayName` needs no catch of its own. `getPath` itself stays as it is; only its comment has to name the new place where its exception is handled.

The extension needs care. Display names come from users and may be written "Invoice March.PDF", and the ".pdf" check is case-sensitive. Used untouched, that name would go to the office viewer, while today's guess takes its extension from the MIME type. So when the name's own extension is one that `MimeTypeMap` knows, I keep it but lower-case it, giving "Invoice March.pdf". The rest of the name keeps its capitals.

Some names have no real extension. "Meeting notes" with a docx type has to become "Meeting notes.docx", and "plan.v2" should become "plan.v2.docx", because "v2" is not a known extension. Merely looking for a dot would get the second case wrong, which is why I ask `MimeTypeMap`. When neither the name nor the type offers an extension, the name stays as the provider gave it.

There is one deliberate shift in precedence. If a provider labels "report.docx" with a generic type, the name's own extension now wins, where the guess always followed the type. I think that is right, because a generic type says less than the name does. It also means that a provider whose name and type contradict each other can now lead to a different viewer. The check in nextAction remains a plain contains, so a display name with ".pdf" in its middle still goes to the PDF viewer; I leave that rule alone.

A display name can also be useless: null, empty, or nothing but spaces and dots. Such a name cannot serve as a file name, so I treat it as absent and let the uri guess take over. An empty cursor or a missing column counts as absent too, and the cursor is closed whichever way the lookup ends. The cost is one extra query, made only when there is no path.

Tests should pin the order and the extension handling through `fileFromContentUri`, with a provider that returns chosen columns. A DATA path must win over a display name. Without a path, "report_2024.docx" must come back whole, "Invoice March.PDF" must end in ".pdf", and "Meeting notes" must gain the type's extension. With no display name, or one made only of dots, "my_report_123" with a docx type must still give "my_report.docx". The existing tests start this activity with a launch intent, and that use needs no change.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
 import android.widget.Toast
 import android.webkit.MimeTypeMap
@@ -337,7 +338,8 @@
             try {
                 // The content is copied into the cache first, and the viewer gets the copy's path.
                 // Any path containing ".pdf" goes to PDFViewerActivity. For example, "notes.docx"
-                // goes to OfficeViewerActivity.
+                // goes to OfficeViewerActivity. The check is case-sensitive, so getDisplayName
+                // gives a known extension back in lower case.
                 val file = fileFromContentUri(this, uri!!)
                 if (file != null) {
                     if (file.path.contains(".pdf")) {
@@ -391,14 +393,14 @@
     // Copies the content behind the uri into the cache dir and returns the copy
     @Throws(IOException::class)
     fun fileFromContentUri(context: Context, contentUri: Uri): File? {
-        // The name is first taken from the MediaStore DATA path. If getPath returns null, the !!
-        // throws, and the catch builds the name from the uri's last segment plus the extension
-        // given by the MIME type.
+        // The name is first taken from the MediaStore DATA path, then from the display name the
+        // provider reports. If both are missing, the !! throws, and the catch builds the name from
+        // the uri's last segment plus the extension given by the MIME type.
         var fileName: String?
 
         var fileNameEx = ""
         try {
-            fileName = File(getPath(contentUri)!!).name
+            fileName = getPathName(contentUri) ?: getDisplayName(context, contentUri)!!
         } catch (e: Exception) {
             fileName = getFileExtension(context, contentUri)
             var fileNameSegment = false
@@ -415,7 +417,8 @@
                 // Drops the last "_" section. For example, "my_report_123" splits to [my, report,
                 // 123], which becomes "my_report", and with extension "docx" the name becomes
                 // "my_report.docx". A segment with no "_" is kept whole, so "letter" becomes
-                // "letter.docx".
+                // "letter.docx". This is only a guess, since the last section may belong to the
+                // real name, so it is used only when the provider reports no name.
                 if (fileNameSections.size > 1) {
                     fileNameEx = ""
                     for (t in 0 until fileNameSections.size - 1) {
@@ -466,6 +469,46 @@
     }
 
     /**
+     * The file name from the DATA path, or null when the provider has no such column, row or value.
+     */
+    private fun getPathName(uri: Uri): String? {
+        return try {
+            File(getPath(uri)!!).name
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The name the provider reports for the document, with a usable extension. It returns null when
+     * there is no name, or only spaces and dots, which cannot serve as a file name.
+     */
+    private fun getDisplayName(context: Context, uri: Uri): String? {
+        val projection = arrayOf<String>(OpenableColumns.DISPLAY_NAME)
+        val cursor = context.contentResolver.query(uri, projection, null, null, null) ?: return null
+        val name = try {
+            val column_index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column_index >= 0 && cursor.moveToFirst()) cursor.getString(column_index) else null
+        } finally {
+            cursor.close()
+        }
+        if (name == null || name.trim(' ', '.').isEmpty()) return null
+        return withExtension(name, getFileExtension(context, uri))
+    }
+
+    /**
+     * Keeps an extension the system knows, in lower case, so "Invoice.PDF" becomes "Invoice.pdf".
+     * Otherwise the extension of the MIME type is added, so "plan.v2" becomes "plan.v2.docx".
+     */
+    private fun withExtension(name: String, typeExtension: String?): String {
+        val ownExtension = name.substringAfterLast('.', "").lowercase()
+        if (MimeTypeMap.getSingleton().hasExtension(ownExtension)) {
+            return name.substringBeforeLast('.') + "." + ownExtension
+        }
+        return if (typeExtension != null) name + "." + typeExtension else name
+    }
+
+    /**
      * Maps the MIME type to an extension, for example "application/pdf" to "pdf". It returns null
      * when the resolver gives no type or the type is unknown.
      */
@@ -477,7 +520,7 @@
 
     /**
      * Queries only the DATA column. A null cursor returns null. If the result is empty, getString
-     * throws, which fileFromContentUri's catch treats like a missing path.
+     * throws, which getPathName treats like a missing path.
      */
     fun getPath(uri: Uri): String? {
         val projection = arrayOf<String>(MediaStore.Images.Media.DATA)
